The student header on the main user page can end up showing stale data. If the loaded student entity is handed to the fragment before its header views exist, nothing is written to the screen. When the view is then set up, the header gets the nickname and icon saved in the shared preferences, and the birthday and class time stay at their layout defaults. The entity is still kept for the data page, so the two pages disagree. The header should show a loaded entity whenever one is already known, and fall back to the saved values only when there is none.

Two paths write to the header. `bindStudent` stores the entity in `studentEntity`, works out the birthday and class-time strings, and writes them, together with the nickname and avatar, into whichever header views are non-null. Its own comment allows for the views being null: "The views may still be null if this runs before they are bound, so each one is checked. The entity is stored either way." `initView` runs when the views are set up. At its end it looks up the birthday, name and icon views again, sets the name to `SPHelper.getNickName()`, and loads the avatar from `SPHelper.getIcon()` or the bundled default.

The defect is between those two paths. If `bindStudent` runs first, every view check fails and nothing is shown, but the entity is stored. `initView` then never looks at `studentEntity`. It writes the saved nickname and icon unconditionally, and leaves the birthday and class-time views as the layout inflated them. The null checks in `bindStudent` avoid a crash, but the data they skip is never shown later. `openDataPage` meanwhile passes the stored entity to `UserDataFragment`, so the data page shows the loaded student while the main page shows older values.

The same happens when the fragment's view is rebuilt after coming back from the back stack. That is probably how `replace()` through the fragment bridge behaves, though it still has to be checked. The field survives and `initView` runs again, but the header again falls back to the preferences even though a full entity is available.

Here is a concrete case. Take an entity with nickname 小明, birthday "2015-03-08" and a course-time sum of 135, arriving before the views are bound. Today the name shows whatever `SPHelper.getNickName()` returns, possibly an older nickname. The birthday and class-time labels stay at their layout text, and the avatar is the saved icon. After the fix, `initView` sees the stored entity and shows 小明, 2015-03-08 and 2时15分, with the entity's icon or the default avatar if its icon is empty. With no entity stored, the name and avatar come from `SPHelper` exactly as now.

I will split `bindStudent` into two steps. It keeps storing the entity and then calls a private `showStudent` method, which holds the existing rendering body unchanged. That covers the dash and slash check on the birthday, the timestamp conversion, the hours and minutes split, and the empty-icon fallback. `initView`, once the views exist, calls `showStudent(studentEntity)` when the field is set and otherwise runs the current `SPHelper` fallback. Keeping a single rendering routine means the birthday and class-time rules are not copied into `initView`, where they could drift apart.

A simpler alternative would be to drop the null checks in `bindStudent` and require it to run after `initView`. That only moves the crash. The presenter's load finishes whenever it finishes, and the existing comment shows that the early call is expected. Another option would be to have `initData` reload the data every time, but that costs a network round trip just to redraw values we already hold.

`initView` needs two further changes. The class-time view has no `findViewById` fallback, unlike the birthday, name and icon views. If the binding has not set it, `showStudent` would skip it and the class time would never appear, so I will add the same fallback for `user_class_time_tv`. I will also drop the second, unconditional lookup of the birthday, name and icon views near the end. The fallback block at the top already fills any that are null, and looking them up again adds nothing before the header is written. The comments on the field, on the class, and inside the rendering method also need updating so they no longer imply that a stored entity might not be shown.

Edge cases. If `bindStudent` runs after `initView`, nothing changes: `showStudent` finds the views and overwrites the fallback values as before. If it runs twice, the field holds the latest entity, and that is what a later `initView` shows. For fresh instances created with `new UserMainFragment()`, the field is null, so the first `initView` behaves exactly as it does today. Calling `Glide.with(this)` from `initView` is already done in the fallback branch, so calling it there through `showStudent` needs nothing new. A null birthday would still throw at the `contains` check, and a non-numeric one in the parse. That is existing behaviour of the rendering rule and not part of this change.

Nothing a caller uses changes. `bindStudent` keeps its public signature and still stores the entity before drawing. `openDataPage` still passes the same field. The no-argument construction used by the click listeners and presenters still gives the preference-based header until data arrives. `initOnClicked` is untouched, so the presenter is still set on the shared listener before any view gets it.

A test should call `bindStudent` on a fragment whose view has not been created yet. It then attaches the fragment and checks that the name, birthday and class-time labels show the entity's values rather than the saved nickname and layout defaults, for example 2时15分 for a sum of 135 and 0时59分 for 59. A second case should leave the entity unset and confirm that the name still comes from the saved nickname. A third should cover the empty-icon entity and confirm the default avatar is shown after the view is set up.

@@ -3,8 +3,9 @@
  * list of settings rows. initView first fills the name and avatar from values stored in SPHelper,
  * and initData asks UserMainPresenter to load student data. bindStudent takes a loaded entity,
  * overwrites the header with it and keeps it for openDataPage, which replaces the current fragment
- * with a UserDataFragment for that entity. Taps on the avatar, the card and every settings row go
- * to the shared SettingClickListener, which holds this fragment's presenter.
+ * with a UserDataFragment for that entity. If the entity arrives before the header views exist,
+ * initView shows it in place of the SPHelper values. Taps on the avatar, the card and every
+ * settings row go to the shared SettingClickListener, which holds this fragment's presenter.
  */
 package com.cyvevo.users.view.fragment;
 
@@ -53,21 +54,30 @@
 
     /**
      * The last entity given to bindStudent. It is null before that, in which case openDataPage
-     * passes null and the data page leaves its views as they are.
+     * passes null, the data page leaves its views as they are and initView shows the SPHelper
+     * values. Once set, initView shows it in the header instead.
      */
     private UserStudentEntity studentEntity;
 
     public void bindStudent(UserStudentEntity entity) {
         this.studentEntity = entity;
+        showStudent(entity);
+    }
 
+    /**
+     * Writes the entity's birthday, nickname, class time and icon into the header views that are
+     * already set. bindStudent calls it at once and initView calls it again with the stored
+     * entity, so an entity that arrives before the views exist still reaches the screen.
+     */
+    private void showStudent(UserStudentEntity entity) {
         // Same rule as on the data page: a value with neither '-' nor '/' is parsed as a number
         // and formatted as yyyy-MM-dd.
         String birthday = entity.getStudent().getBirthday();
         if (!birthday.contains("-") && !birthday.contains("/"))
             birthday = ConvertUtils.timeStamp2Date(Long.parseLong(birthday), "yyyy-MM-dd");
 
-        // The views may still be null if this runs before they are bound, so each one is checked.
-        // The entity is stored either way.
+        // The views may still be null if bindStudent runs before they are bound, so each one is
+        // checked; initView calls this again with the stored entity once they exist.
         if (userMainBirthdayTv != null)
             userMainBirthdayTv.setText(birthday);
         if (userMainNameTv != null)
@@ -119,6 +129,8 @@
             userMainNameTv = view.findViewById(R.id.user_main_name_tv);
         if (null == userMainIconImg)
             userMainIconImg = view.findViewById(R.id.user_main_icon_img);
+        if (null == userClassTimeTv)
+            userClassTimeTv = view.findViewById(R.id.user_class_time_tv);
 
         userSettingItem = view.findViewById(R.id.user_setting_item);
         // The three arrays are matched by index, so each row's id, icon and label must stay in the
@@ -144,16 +156,19 @@
             userSettingItem.addView(itemView);
         }
 
-        userMainBirthdayTv = view.findViewById(R.id.user_main_birthday_tv);
-        userMainNameTv = view.findViewById(R.id.user_main_name_tv);
-        // Until bindStudent runs, the header shows the nickname and icon saved in SPHelper.
-        userMainNameTv.setText(SPHelper.getNickName());
-        userMainIconImg = view.findViewById(R.id.user_main_icon_img);
-        if (TextUtils.isEmpty(SPHelper.getIcon()))
-            userMainIconImg.setImageResource(R.drawable.user_default_avatar);
-        else
-            Glide.with(this).load(SPHelper.getServerAddress()
-                    + SPHelper.getIcon()).into(userMainIconImg);
+        // An entity that bindStudent stored before the views existed is shown now, so it is not
+        // replaced by the saved values. Until bindStudent runs, the header shows the nickname and
+        // icon saved in SPHelper.
+        if (studentEntity != null) {
+            showStudent(studentEntity);
+        } else {
+            userMainNameTv.setText(SPHelper.getNickName());
+            if (TextUtils.isEmpty(SPHelper.getIcon()))
+                userMainIconImg.setImageResource(R.drawable.user_default_avatar);
+            else
+                Glide.with(this).load(SPHelper.getServerAddress()
+                        + SPHelper.getIcon()).into(userMainIconImg);
+        }
     }
 
     @Override
